City activities that cost nothing currently show a price of "¥0" in the list, which reads like an ordinary price or an unfilled field. Rows whose cost is zero, however the zero is written, should say "免费" instead, so that people browsing can spot free events at a glance. Every other cost should keep showing exactly as it does today.

Each row fills its price view by putting a yuan sign in front of whatever bangCity.cost holds. That suits a paid activity: a cost of 50 reads "¥50". The same concatenation runs for a free one, so a cost of 0 reads "¥0", and a cost held as 0.00 text reads "¥0.00". Nothing on that line looks at the value, so the row never states that the activity is free. For a list of local events, that is one of the more useful things it could say.

I want the decision to rest on the numeric value, not on one spelling. Comparing the text with "0" would be shorter, but it would miss "0.0" and "0.00", and a price is quite likely to arrive in such a form. Parsing the cost as a double and comparing it with zero covers all of them. The declared type of cost is something I would still have to check. Passing it through String.valueOf works for a string as well as for a number, and gives the same characters the concatenation gives now, so I need no assumption about it.

The cost may also be text that is not a number, such as "50-100" or an empty string. Parsing throws NumberFormatException for those, and I treat that as not free, so the row falls back to the yuan sign plus the original text. "50-100" still reads "¥50-100" and an empty cost still reads "¥". A null cost becomes the text "null", fails to parse, and still reads "¥null". That is not pretty, but an unknown price is not a free one, and labelling it as free would mislead people. How to present a missing price is a separate question, and I leave it alone.

I considered making the wording an option set from outside, with the present text as the default. BangInsideCityActiveView constructs this adapter from its activity list, and it would then have to opt in before anyone saw a difference. A zero price means the same thing wherever these rows appear, so the adapter can simply show it. The constructor stays as it is and that caller needs no change. The yuan sign is already written directly in the code, so keeping the new word beside it is consistent. The text is assigned on every bind, so a recycled row moves between "免费" and a price without leftover state.

A test should bind rows with costs 0, 0.00 and 50 and expect "免费", "免费" and "¥50". It should also bind "0.5" and expect "¥0.5", so that small prices are never rounded down to free, and "50-100" to pin the fallback. Reusing one row view for a free activity and then a paid one would confirm that the label is replaced.

@@ -89,8 +89,9 @@
 		// field appears as the text "null".
 		viewHodler.time_textView.setText(bangCity.start_time + "  " + bangCity.weekday);
 		viewHodler.address_textView.setText(bangCity.address);
-		// The cost gets a yuan sign in front, for example cost 50 shows "¥50".
-		viewHodler.price_textView.setText("¥" + bangCity.cost);
+		// A zero cost reads as free; any other cost gets a yuan sign in front, for example cost 50
+		// shows "¥50".
+		viewHodler.price_textView.setText(getPriceText(String.valueOf(bangCity.cost)));
 		// No image request is made when pic is empty.
 		if (!StringUtils.isEmpty(bangCity.pic)) {
 			imageLoader.displayImage(bangCity.pic, viewHodler.icon_imageView, new ImageLoadingListener() {
@@ -129,6 +130,26 @@
 		}
 		return convertView;
 	}
+
+	// Text for the price view: "免费" for a free activity, otherwise the cost as given with a yuan
+	// sign in front.
+	private String getPriceText(String cost) {
+		if (isFree(cost)) {
+			return "免费";
+		}
+		return "¥" + cost;
+	}
+
+	// Compares by value, so "0", "0.0" and "0.00" all count as free. A cost that is not a number,
+	// such as a range or a missing value, is unknown rather than free.
+	private boolean isFree(String cost) {
+		try {
+			return Double.parseDouble(cost) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHodler{
 		TextView title_textView;
 		TextView subtitle_textView;
